Calling showBannerAds again while the fragment's view is alive always stacks another banner under the old ones, and each one sends its own request. Callers that want to refresh the ad need a way to swap the current banner for a new one. The default behaviour stays as it is.

Today showBannerAds(Activity) builds a new AdManagerAdView on every call that passes its checks and appends it to the static adView container. The comment there says so directly: earlier banners stay until onDestroyView removes them. So any code that calls the method a second time, for example to refresh after settings change, ends up with two banners on screen and two ad requests in flight. Nothing lets a caller say "replace what is there".

I will add an overload that takes a boolean replaceExisting. The existing one-argument method delegates with false, so onCreateView and any other current callers keep stacking exactly as before. The cleanup loop in onDestroyView already destroys each AdManagerAdView before removeAllViews detaches it. I will move that loop into a small static helper, destroyBanners, and use it both in onDestroyView and in the replace path. That way old banners are always stopped the same way and no loading continues after removal. I considered simply calling adView.removeAllViews() in the replace path, but that would detach banners without destroying them and leave their requests running.

The replacement runs inside the try block, after the width and height have been read and the new view has been configured, just before addView. If any guard fails (null activity or container, banner flag off, homePageAdAvailable false), or the stored size list is short or has a non-Integer entry, the method returns or catches before touching the container. The current banner then stays, which keeps the documented promise that a failed check changes nothing. I need to reword the stacking comment so it says this only holds without replaceExisting.

As an example, suppose the size list holds [320, 50] and the view is alive. Calling showBannerAds(activity) twice leaves two 320x50 banners as children. Calling showBannerAds(activity, true) twice leaves one, because the first is destroyed and removed before the second is added. A test should pin that child count, check that a replace call with homePageAdAvailable false keeps the existing child, and check that onDestroyView still empties the container and clears adView.

@@ -87,6 +87,14 @@
     }
 
     public static void showBannerAds(Activity mActivity) {
+        showBannerAds(mActivity, false);
+    }
+
+    /**
+     * With replaceExisting set, banners already in the container are destroyed and removed before
+     * the new one is added, so a refresh shows one banner instead of stacking another.
+     */
+    public static void showBannerAds(Activity mActivity, boolean replaceExisting) {
 
         // Every check must pass: activity and container present, banner flag set, home-page ad
         // available. If any fails, nothing changes.
@@ -105,8 +113,11 @@
                         AdManagerAdView mAdsView = new AdManagerAdView(mActivity);
                         mAdsView.setAdSizes(new AdSize(width, height));
                         mAdsView.setAdUnitId(PreferenceHandler.getHomePageAdUnitID(MyApplication.getInstance()));
-                        // Each call appends another banner; earlier ones stay until onDestroyView
-                        // removes them.
+                        // Without replaceExisting each call appends another banner, and earlier
+                        // ones stay until onDestroyView removes them.
+                        if (replaceExisting) {
+                            destroyBanners(adView);
+                        }
                         adView.addView(mAdsView);
 
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,20 +165,26 @@
         }
     }
 
+    /**
+     * Each banner is destroyed before removeAllViews detaches it, so its loading stops along with
+     * the view.
+     */
+    private static void destroyBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void onDestroyView() {
         // Cleanup runs only when the static container belongs to this fragment's own view. If
         // another instance replaced it, that instance's banners are left alone.
         if (adView != null && getView() != null && getView().findViewById(R.id.addView) == adView) {
-            for (int i = 0; i < adView.getChildCount(); i++) {
-                View child = adView.getChildAt(i);
-                // Each banner is destroyed before removeAllViews detaches it, so its loading stops
-                // along with the view.
-                if (child instanceof AdManagerAdView) {
-                    ((AdManagerAdView) child).destroy();
-                }
-            }
-            adView.removeAllViews();
+            destroyBanners(adView);
             adView = null;
         }
         if (context == getActivity()) {
